The dashboard has no overall picture of the ticket load. Open, unassigned and SLA-breached tickets are counted only queue by queue, and an open ticket whose queue is not among the listed ones is counted but never shown, so it can be missed entirely.

Add a short line of text under the date in the greeting that gives the number of open tickets, then how many are unassigned, past their SLA, or outside every listed queue. Leave out any of those three that is zero, and say plainly when nothing is open. The Queues rows must keep their current numbers.

The greeting block ends with the date, drawn by `Y3_2.b` in the muted colour with `dateStyle`, and then the column closes. Nothing at the top of the dashboard says how much work is waiting. The numbers do exist, but only further down, inside the remembered block that prepares the rows for the queues section.

That block walks `tickets`, skips anything `TicketUtils.isOpen` rejects, and keeps an `int[3]` per `queueId`: open, unassigned and breached. The three figures are never added up across queues. The comment beside the grouping admits a second gap: a `queueId` that matches no queue's id is counted but never shown. The rows follow the queues list, so an entry in the map with no matching queue has nowhere to go.

That second gap is what makes a total worth having. If someone adds up the rows by eye, they get a number that silently excludes stray tickets. A line that only repeated the sum of the rows would inherit the same blind spot, so the total has to come from the tickets themselves, and the stray ones deserve their own figure.

Take a concrete input. Queues q1 and q2 are listed. There are two open tickets in q1, one without an `assigneeId` and one assigned whose SLA computes to breach. There is one open, assigned ticket with `queueId` q9 and no SLA element, and one closed ticket in q2. The present loop yields q1 as [2, 1, 1] and q9 as [1, 0, 0], with no entry for q2. Only q1 can become a row, and the q9 ticket leaves no trace in those rows.

With the new lines the map holds the same two entries, and the totals come to 3 open, 1 unassigned, 1 breached and 1 unlisted. The text under the date reads "3 open tickets, 1 unassigned, 1 past SLA, 1 not in a listed queue". For a list holding a single open, assigned ticket in q1 with no breach, it reads just "1 open ticket", because the zero parts are dropped and the noun goes singular.

The awkward part is order. The greeting is drawn well before the queue rows are prepared, so the figures have to be known earlier than they are today. I could write a second loop just for the heading, but then two pieces of code would each decide what counts as open, unassigned or breached, and they could drift apart. I prefer to move the existing walk into `countWorkload`, run it at the start of the content, and let the row building read its map.

Another option is to place the line next to the Queues section, where the counts already sit. That would need less movement, but a summary at that depth loses most of its point, since the greeting is what a person reads first. I also leave alone the idea of an extra "other" row: each row is a `Triple` built around a queue element, and there is no real queue element for a stray ticket. Whatever draws the rows probably expects one it can open.

The counting itself stays as it is. The same `isOpen` test guards it, the same `stringOrNull` check on `assigneeId` decides unassigned, and the breach test still runs only when there is an `sla` element and still compares the computed name with "breach". The map has the same keys and the same three-slot arrays, so the row code that follows can take it as `workload.byQueue` and get the values it gets now.

For the unlisted figure I considered subtracting the sum of the listed queues from the total. That goes wrong if the queues list ever holds the same id twice, because the same tickets would be subtracted twice. Copying the map, removing each listed id and summing what remains is immune to that: the second removal does nothing. The copy shares the arrays, but it only reads them, and removal touches the copy alone, so `byQueue` stays complete.

The walk should not run on every pass, so the result goes into the composer the way the queue rows already do: ask `h` about both lists, read `M()`, and recompute when either list has changed or the slot still holds `P.k_2.a`. The non-short-circuit `|` matters here too, because both `h` calls have to run on each pass. The group opens with one `Y` and closes with one `q(false)` before the column starts.

This keeps one limitation of the present caching. The breach counts are taken at `nowMillis`, yet time passing does not by itself trigger a recount; a new tickets or queues list does. The heading therefore ages together with the queue rows. I think that agreement is worth more than making only the heading fresher, since two breach numbers that disagree on one screen would be worse. Changing when the rows refresh is a separate question.

The line is always drawn, and with no open tickets it says "No open tickets". Hiding it would need a conditional group and would make the greeting change height as the last ticket closes. An explicit sentence is also more useful than a gap. One thing still has to be checked: whether the body can be composed with an empty list while tickets are loading, in which case the sentence would show briefly.

`DashboardScreenContent` builds this class through its constructor, and that signature does not move, so nothing there has to follow. The new type and both helpers are private. The comments do need attention: the header calls the per-queue counts the one value computed here, which stops being true, and the note on `nowMillis` should mention the new line as well.

A test should pin the wording through the rendered text, using the input above for the full sentence, a single plain ticket for the singular form, and only closed tickets for "No open tickets". It should also cover an open ticket with an unknown `queueId`, which must raise the total and the last figure while the Queues rows stay as they are. A queues list with a repeated id is a good extra case, because it guards the choice of removal over subtraction.

@@ -1,11 +1,12 @@
 /*
- * Builds the dashboard body: a greeting and date, the site status and updated-at pieces, then five
- * titled sections for ticket status, SLA risk, weekly hours, queues and recent activity. All
- * inputs arrive through the constructor, and g only reads them, handing each to the lambda object
- * of the section that needs it. nowMillis and siteId are shared by the outage, SLA and activity
- * pieces, and tickets feeds both the queue counts and the recent activity list. The per-queue
- * counts are the one value computed here; they are kept in the composer and rebuilt only when
- * tickets or queues change or nothing is stored yet.
+ * Builds the dashboard body: a greeting, date and workload line, the site status and updated-at
+ * pieces, then five titled sections for ticket status, SLA risk, weekly hours, queues and recent
+ * activity. All inputs arrive through the constructor, and g only reads them, handing each to the
+ * lambda object of the section that needs it. nowMillis and siteId are shared by the outage, SLA
+ * and activity pieces, and tickets feeds the workload line, the queue counts and the recent
+ * activity list. The ticket counts and the queue rows made from them are the values computed here;
+ * they are kept in the composer and rebuilt only when tickets or queues change or nothing is
+ * stored yet.
  */
 package app.dashboard;
 
@@ -63,7 +64,8 @@
     public final String siteId;
     /**
      * One timestamp shared by the site status, the updated-at text, both ticket sections and the
-     * breach test in the queue counts, so all of them measure against the same instant.
+     * breach test behind the workload line and the queue counts, so all of them measure against
+     * the same instant.
      */
     public final long nowMillis;
     public final Navigator navigator;
@@ -76,6 +78,19 @@
     public final v3.c_2 onOpenTicket;
     public final LocalDate weekStart;
     public final List hourEntries;
+
+    /**
+     * Counts over the open tickets. The totals cover every open ticket, including those whose
+     * queueId matches none of the listed queues; unlisted says how many those are.
+     */
+    private static final class Workload {
+        /** Maps a queueId to its open, unassigned and breached counts, in that order. */
+        final HashMap<String, int[]> byQueue = new HashMap<>();
+        int open;
+        int unassigned;
+        int breached;
+        int unlisted;
+    }
 
     public DashboardBodyContent(boolean wideLayout, List tickets, List queues, int hourOfDay, MutableState profile, String siteId,
             long nowMillis, Navigator navigator, boolean showDetails, List statusCounts, int openCount,
@@ -110,6 +125,17 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.S();
         } else {
+            // Counted ahead of the greeting, because the workload line and the queue rows further
+            // down both read the result. Both h calls must run on every pass, hence the `|`.
+            composer.Y(-1204417352);
+            boolean workloadChanged = composer.h(this.tickets) | composer.h(this.queues);
+            Object rememberedWorkload = composer.M();
+            if (workloadChanged || rememberedWorkload == P.k_2.a) {
+                rememberedWorkload = countWorkload(this.tickets, this.queues, this.nowMillis);
+                composer.i0(rememberedWorkload);
+            }
+            Workload workload = (Workload) rememberedWorkload;
+            composer.q(false);
             b0.o_2 companion = b0.o_2.a;
             t.s_2 columnPolicy = t.r_2.a(t.j_2.c, b0.c_2.p, composer, 0);
             int keyHash = composer.P_3;
@@ -151,6 +177,8 @@
             w3.j_2.f(date, "format(...)");
             TextStyle dateStyle = ((f4_2) composer.l(typographyKey)).l;
             Y3_2.b(date, null, PsaTheme.currentColors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
+            // Always emitted, with its own wording for zero, so the greeting keeps its three lines.
+            Y3_2.b(workloadSummary(workload), null, PsaTheme.currentColors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
             composer.q(true);
             UiComponents.Gap(0, composer);
             String siteId = this.siteId;
@@ -281,34 +309,7 @@
             Object remembered = composer.M();
             if (inputsChanged || remembered == P.k_2.a) {
                 // Per queue: open tickets, unassigned ones and SLA breaches
-                HashMap map = new HashMap<>();
-                // Only tickets accepted by TicketUtils.isOpen are counted. Example: q1 has two
-                // open tickets, one without an assigneeId and one whose SLA computes to breach,
-                // and q2 has one closed ticket. That gives q1 the counts [2, 1, 1] and gives q2 no
-                // entry, so q2 gets no row.
-                for (kotlinx.serialization.json.JsonElement ticket : (List<kotlinx.serialization.json.JsonElement>) tickets) {
-                    if (TicketUtils.isOpen(ticket)) {
-                        // Grouping uses the string queueId. A queueId that matches no queue's id
-                        // is counted but never shown.
-                        String queueId = JsonFields.string("queueId", ticket);
-                        Object entry = map.get(queueId);
-                        if (entry == null) {
-                            entry = new int[3];
-                            map.put(queueId, entry);
-                        }
-                        int[] counts = (int[]) entry;
-                        counts[0]++;
-                        if (JsonFields.stringOrNull("assigneeId", ticket) == null) {
-                            counts[1]++;
-                        }
-                        kotlinx.serialization.json.JsonElement sla = JsonFields.element("sla", ticket);
-                        // The breach test runs only when the ticket has an sla element, and it
-                        // compares the computed name, evaluated at nowMillis, with "breach".
-                        if (sla != null && TicketUtils.computeSla(sla, nowMillis).name.equals("breach")) {
-                            counts[2]++;
-                        }
-                    }
-                }
+                HashMap map = workload.byQueue;
                 ArrayList list = new ArrayList<>();
                 // Rows follow the order of the queues list, not of the tickets. Each row is a
                 // Triple of the queue element, its counts array and the Integer 0, and the rows
@@ -347,4 +348,68 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Only tickets accepted by TicketUtils.isOpen are counted. Example: q1 has two open tickets,
+     * one without an assigneeId and one whose SLA computes to breach, and q2 has one closed
+     * ticket. That gives q1 the counts [2, 1, 1] and gives q2 no entry, so q2 gets no row.
+     */
+    private static Workload countWorkload(List tickets, List queues, long nowMillis) {
+        Workload workload = new Workload();
+        for (kotlinx.serialization.json.JsonElement ticket : (List<kotlinx.serialization.json.JsonElement>) tickets) {
+            if (TicketUtils.isOpen(ticket)) {
+                String queueId = JsonFields.string("queueId", ticket);
+                int[] counts = workload.byQueue.get(queueId);
+                if (counts == null) {
+                    counts = new int[3];
+                    workload.byQueue.put(queueId, counts);
+                }
+                counts[0]++;
+                if (JsonFields.stringOrNull("assigneeId", ticket) == null) {
+                    counts[1]++;
+                }
+                kotlinx.serialization.json.JsonElement sla = JsonFields.element("sla", ticket);
+                // The breach test runs only when the ticket has an sla element, and it compares
+                // the computed name, evaluated at nowMillis, with "breach".
+                if (sla != null && TicketUtils.computeSla(sla, nowMillis).name.equals("breach")) {
+                    counts[2]++;
+                }
+            }
+        }
+        for (int[] counts : workload.byQueue.values()) {
+            workload.open += counts[0];
+            workload.unassigned += counts[1];
+            workload.breached += counts[2];
+        }
+        // What is left after taking out every listed id gets no row in the Queues section.
+        HashMap<String, int[]> unlisted = new HashMap<>(workload.byQueue);
+        for (kotlinx.serialization.json.JsonElement queue : (List<kotlinx.serialization.json.JsonElement>) queues) {
+            unlisted.remove(JsonFields.string("id", queue));
+        }
+        for (int[] counts : unlisted.values()) {
+            workload.unlisted += counts[0];
+        }
+        return workload;
+    }
+
+    /**
+     * Gives for example "3 open tickets, 1 unassigned, 1 past SLA"; parts that are zero are left
+     * out.
+     */
+    private static String workloadSummary(Workload workload) {
+        if (workload.open == 0) {
+            return "No open tickets";
+        }
+        String summary = workload.open + (workload.open == 1 ? " open ticket" : " open tickets");
+        if (workload.unassigned > 0) {
+            summary += ", " + workload.unassigned + " unassigned";
+        }
+        if (workload.breached > 0) {
+            summary += ", " + workload.breached + " past SLA";
+        }
+        if (workload.unlisted > 0) {
+            summary += ", " + workload.unlisted + " not in a listed queue";
+        }
+        return summary;
+    }
 }
